The seed options report a seed change even when the seed stays the same. This happens when a step hits the long limit, when reset is chosen while already on the default seed, or when a random draw matches the current seed. Callers should see a change flagged only when the resulting seed actually differs from the current one.

In applyOption, every seed action (the four ±1/±100 steps, SEED_RANDOM and SEED_RESET) sets `seedChanged = true` unconditionally, right after computing `c.seed`. The comments admit this. A step saturating at Long.MIN_VALUE "could not move" but still sets the flag, and a random draw equal to the current seed does too. SEED_RESET behaves the same way when `currentWorldSeed` already equals `pDefaultSeed`. The flag therefore only means "a seed action ran", which `handled` already says. A caller that regenerates or persists the world on `seedChanged` would do so needlessly in these cases.

Patching each case with its own comparison would repeat the same expression six times. Instead, I derive the flag once after the switch as `c.seed != currentWorldSeed`. That works for every action. `c.seed` is pre-set to `currentWorldSeed`, so SEED_EDIT, PROFILE_CYCLE, DIFFICULTY_CYCLE, unknown actions and null (which returns early anyway) all leave it false. Only a real move sets it. I considered re-drawing in SEED_RANDOM until the value differs, but a collision over the full long range is vanishingly rare. Reporting it honestly as "no change" is simpler and keeps the one-draw behaviour. `handled` stays true for all seed actions, so callers still know the option was consumed.

The two comments that describe the old always-true behaviour must be rewritten to say that an immobile step or a matching draw leaves `seedChanged` false. The saturating arithmetic itself is untouched.

Examples: with `currentWorldSeed = Long.MIN_VALUE` and SEED_MINUS_SMALL, the code today returns seed Long.MIN_VALUE with `seedChanged` true. Afterwards it returns the same seed with `seedChanged` false and `handled` still true. With `currentWorldSeed = 5` and SEED_PLUS_SMALL, both versions give seed 6 with `seedChanged` true. A test should pin these cases:
- saturation at both ends (MIN with MINUS_SMALL/MINUS_LARGE, MAX with PLUS_SMALL/PLUS_LARGE);
- SEED_RESET with `currentWorldSeed` equal to `pDefaultSeed`;
- an ordinary step still reporting a change.

@@ -98,37 +98,31 @@
                 c.handled = true;
                 break;
             case SEED_MINUS_SMALL:
-                // Saturates at Long.MIN_VALUE, yet seedChanged is still set even when the value
-                // could not move.
+                // Saturates at Long.MIN_VALUE; a step that cannot move leaves seedChanged false
+                // while still reporting the action as handled.
                 c.seed = ChallengeRules.saturatingAdd(currentWorldSeed, -1L);
-                c.seedChanged = true;
                 c.handled = true;
                 break;
             case SEED_PLUS_SMALL:
                 c.seed = ChallengeRules.saturatingAdd(currentWorldSeed, 1L);
-                c.seedChanged = true;
                 c.handled = true;
                 break;
             case SEED_MINUS_LARGE:
                 c.seed = ChallengeRules.saturatingAdd(currentWorldSeed, -100L);
-                c.seedChanged = true;
                 c.handled = true;
                 break;
             case SEED_PLUS_LARGE:
                 c.seed = ChallengeRules.saturatingAdd(currentWorldSeed, 100L);
-                c.seedChanged = true;
                 c.handled = true;
                 break;
             case SEED_RANDOM:
                 // Draws from the full long range, negatives included; a draw equal to the current
-                // seed still sets seedChanged.
+                // seed leaves seedChanged false.
                 c.seed = java.util.concurrent.ThreadLocalRandom.current().nextLong();
-                c.seedChanged = true;
                 c.handled = true;
                 break;
             case SEED_RESET:
                 c.seed = pDefaultSeed;
-                c.seedChanged = true;
                 c.handled = true;
                 break;
             case PROFILE_CYCLE:
@@ -143,6 +137,9 @@
             default:
                 break;
         }
+        // seedChanged reports an actual move only: saturated steps, a reset to the seed already
+        // in use and a matching random draw all leave it false.
+        c.seedChanged = c.seed != currentWorldSeed;
         return c;
     }
 }
